A download that is cancelled or fails partway through throws away everything it had received. For long audio files on a flaky connection this means every retry fetches the whole file again from the first byte. Callers should be able to ask for a download to be resumable. The bytes already received are then kept when a download stops, and a later download of the same target fetches only the rest from servers that support byte ranges. Servers without range support must still give a correct, complete file. Callers that do not opt in must see exactly today's behaviour.

Today onHandleIntent streams the body into a side file named after TO_PATH plus ".part" and renames it into place only when the loop finishes. Any IOException, including the InterruptedIOException thrown after a stop, lands in the catch, which unconditionally calls part.delete() before broadcasting ERROR or CANCELLED. Even if the part file survived, the next attempt opens it with new FileOutputStream(part), which truncates it. So a transfer that stops at 90 percent leaves nothing behind. The design is close to resumable already, because the part file is exactly the state a resume needs, but the catch and the truncating stream throw that state away.

I want an opt-in boolean extra, RESUME, read with getBooleanExtra and a default of false, in the same way OVERWRITE is read. When it is absent, every path has to stay the same: the part file is deleted on failure, no Range header is sent, the stream truncates, and progress starts at zero. When it is set and a part file with some length exists, that length becomes the offset. The request then carries a Range header of the form "bytes=offset-". I compute the offset before the connection opens and keep it in a local that the response handling may reset.

The server's reply decides what happens to the kept bytes. A 206 is what I hope for. A 200 means the server ignored the range and is sending the whole body, so I reset the offset to 0 and the stream truncates the part file as it does today. That keeps range-less servers correct instead of corrupting the file by appending a full body to a prefix. The existing check still rejects anything outside 200 to 299, so other statuses fail exactly as before.

A 206 alone does not prove the body starts where my bytes end, so I also check Content-Range. It has to begin with "bytes " followed by the offset and a dash. If it does not, appending would silently produce a wrong file, so I delete the part file and throw an IOException with the header value in the message. That becomes an ERROR broadcast, and the next attempt starts clean. I considered trusting the 206 status alone, but one odd proxy would then poison every later attempt.

A 416 needs care. If the kept bytes already cover the whole resource, for example because an earlier attempt finished the body but renameTo failed, the server answers 416. That is outside 2xx, so it throws "HTTP 416 ..." as before. With RESUME the part file would be kept, and every retry would hit the same 416 forever. So when the code is 416 and the offset is greater than 0, I delete the part file before the status check throws. The caller still gets the same ERROR text it gets today, and the retry after that downloads from scratch. I could try to detect a complete part file and rename it, but that would mean trusting a file whose origin the service cannot verify. Starting over is the safer choice.

Progress accounting changes only for resumed transfers. getContentLengthLong on a 206 reports the length of the remaining slice, not of the file. I add the offset to it when it is non-negative and keep -1 otherwise, so the comment about -1 reaching receivers unchanged stays true. The transferred counter starts at the offset, and DOWNLOADING reports transferred rather than a literal 0. For a non-resumed download transferred is 0 there, so the broadcast is unchanged. The final PROGRESS and DOWNLOADED then carry the full file size as both counts.

Here is an example. A 1000-byte file has 400 bytes left in its part file by a cancelled attempt. Under the present lines, nothing reads RESUME, the part file was deleted on cancel anyway, and a fresh request gets a 200 with length 1000. DOWNLOADING is 0 of 1000, and all 1000 bytes are fetched. Under the new lines with RESUME set, the request carries "bytes=400-". A 206 with Content-Range "bytes 400-999/1000" and a length of 600 gives a total of 1000, DOWNLOADING at 400 of 1000, an append of 600 bytes, and DOWNLOADED at 1000 of 1000. If the same server instead ignores the range and answers 200 with a length of 1000, the offset drops to 0, the total is 1000, DOWNLOADING is 0 of 1000, and the part file is truncated and rewritten.

The stream becomes new FileOutputStream(part, offset > 0), so it appends only when a verified 206 continues the kept bytes. An empty part file gives an offset of 0, which sends no Range and truncates, the same as a missing one. The copy loop, the stop check before each read and the 250 ms throttle stay as they are. The throttle uses lastProgress, not transferred, so starting transferred at the offset does not change how often it fires.

In the catch, part.delete() runs only when RESUME is not set. A cancelled resumable download therefore keeps its bytes, and onDestroy stopping the service becomes a pause from the caller's point of view. The explicit deletes in the 416 and range-mismatch paths still apply, because they run before the throw. The comment above the stopped check says the catch deletes the partial body, and the file header says every IOException deletes the part file. Both become false with RESUME, so I reword them. I also add a sentence to the class comment about progress counts including kept bytes.

The existing-file short-circuit at the top is untouched. If TO_PATH exists and OVERWRITE is not set, the method reports DOWNLOADED before looking at RESUME or the part file. The ERROR and CANCELLED broadcasts still pass 0 and 0. No extra that callers send today changes meaning, and the cache service that starts this service keeps today's behaviour unless it opts in. The 206 and 416 statuses are compared as literals, in line with how the status range 200 to 299 is already written.

One limit I accept is that the part file carries no record of which URL produced it. A resumable download into the same TO_PATH from a different FROM_URI would append to unrelated bytes if that server happened to answer with a matching Content-Range. The target path is derived per track, so this is probably not a practical risk. Guarding against it would need a stored validator such as an ETag, and that is a larger change than this option.

A test should pin down several things. Without RESUME, a cancel still removes the part file. With RESUME, a cancel keeps it, and the next request carries the Range header with its length. A 206 with a matching Content-Range appends the rest and reports progress from the offset up to the full total. A 200 reply rewrites the file from scratch. A mismatched Content-Range and a 416 both delete the part file and broadcast ERROR. The 416 case should keep the "HTTP 416" message prefix.

@@ -2,8 +2,10 @@
  * An IntentService that runs one download per intent on its worker thread. It skips the fetch when
  * the target exists, unless OVERWRITE is set, and rejects non-2xx replies and refused MIME types.
  * It streams the body to a .part file, broadcasting PROGRESS at most every 250 ms, then renames
- * that file to TO_PATH and broadcasts DOWNLOADED. Any IOException deletes the part file and ends
- * in ERROR, or in CANCELLED once onDestroy has set the stopped flag.
+ * that file to TO_PATH and broadcasts DOWNLOADED. Any IOException ends in ERROR, or in CANCELLED
+ * once onDestroy has set the stopped flag, and deletes the part file unless RESUME is set. With
+ * RESUME, the part file is kept, and the next download of the same TO_PATH asks the server for
+ * only the rest with a Range request, starting over when the server sends the whole body.
  */
 package com.RalreRa.ShreyaSongs;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one download after another. Every broadcast carries the
- * extras the download was started with.
+ * extras the download was started with. On a resumed download the byte counts include the bytes
+ * kept from the earlier attempt.
  */
 public class FileDownloader extends IntentService
 {
@@ -66,15 +69,43 @@
         }
         // The body goes to a side file that replaces TO_PATH only once it is complete.
         File part = new File(file.getPath() + ".part");
+        // With RESUME, whatever an earlier attempt left in the part file is kept, and only the
+        // rest is requested. Without it, or with no part file, the download starts at byte 0.
+        boolean resume = intent.getBooleanExtra("com.RalreRa.ShreyaSongs.extra.RESUME", false);
+        long offset = resume && part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.RalreRa.ShreyaSongs.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.RalreRa.ShreyaSongs.extra.ACCEPT_HEADER"));
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            // A 416 means the server has nothing past the kept bytes, so the part file cannot be
+            // trusted. It is dropped, so the next attempt starts over, and the 416 fails below.
+            if (code == 416 && offset > 0) part.delete();
             // Any status outside 200 to 299 fails. For example, a 404 gives a message starting
             // with "HTTP 404", which receivers get as ERROR_MESSAGE.
             if (code < 200 || code > 299) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (offset > 0)
+            {
+                if (code != 206)
+                {
+                    // The server ignored the Range header and sends the whole body, which
+                    // replaces the kept bytes.
+                    offset = 0;
+                }
+                else
+                {
+                    String range = connection.getHeaderField("Content-Range");
+                    // A partial body that does not start right after the kept bytes cannot be
+                    // appended to them.
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+                    {
+                        part.delete();
+                        throw new IOException("Unexpected content range " + range);
+                    }
+                }
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.RalreRa.ShreyaSongs.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type before any parameters is compared, so "text/html; charset=utf-8"
@@ -83,13 +114,16 @@
             {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // This is -1 when the server sends no length, and it is passed on to receivers
-            // unchanged as the total.
-            long total = connection.getContentLengthLong();
-            long transferred = 0;
+            // The total is -1 when the server sends no length, and it is passed on to receivers
+            // unchanged. On a resumed download the length covers only the rest, so the kept
+            // bytes are added to it and counted as already transferred.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long transferred = offset;
             long lastProgress = 0;
-            broadcast(intent, "DOWNLOADING", null, 0, total);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            broadcast(intent, "DOWNLOADING", null, transferred, total);
+            // A resumed body is appended to the kept bytes. Otherwise the part file starts empty.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
             {
                 byte[] buffer = new byte[8192];
                 // The flag is tested before each read. A read already blocked on the network must
@@ -109,7 +143,7 @@
                 }
             }
             // A stopped transfer never reaches the rename, so the partial body stays out of
-            // TO_PATH, and the catch below deletes it.
+            // TO_PATH, and the catch below deletes it unless RESUME keeps it for the next attempt.
             if (stopped) throw new InterruptedIOException("stopped");
             if (!part.renameTo(file)) throw new IOException("Unable to write " + file.getPath());
             // This final PROGRESS reports the full count, because the throttle may have skipped
@@ -120,8 +154,9 @@
         catch (IOException ex)
         {
             // Runs for every failure, including those before the part file exists, in which case
-            // delete just returns false.
-            part.delete();
+            // delete just returns false. With RESUME the part file is kept so that a later
+            // download can continue from it.
+            if (!resume) part.delete();
             if (stopped) broadcast(intent, "CANCELLED", null, 0, 0);
             else broadcast(intent, "ERROR", ex.getMessage(), 0, 0);
         }
